Only one screen is checked for what happens when the backend cannot be reached: the popular list has to show the "failed, try again" dialog. The latest, category and author lists opened from the home screen, and the search screen, are never checked for this. Any of them could fail silently, leave a spinner running or crash, and the suite would still pass.

Every screen the home screen opens should have a case that stops the backend, opens the screen and requires the failure dialog. The existing popular case must stay as strict as it is today.

Today the last test, aFailedCallSaysFailedTryAgain, launches the home screen and stops the backend. It then clicks textView_popularViewAll_home and waits until dialogMessage() equals the failed_try_again string. That is the only failure case in the class. The other tests do open the latest list (textView_latestViewAll_home), the category list (textView_categoryViewAll_home) and the author list (textView_authorViewAll_home). They also open the search screen from editText_home and imageView_search_home. All of them only ever run against a live backend, so the failure path of each of those screens goes untested.

These screens make separate calls and probably have separate failure handlers, each of which should show the same dialog. A screen whose handler was dropped or changed would leave the user with an empty list or a spinner, and nothing here would notice. The gap is real: of the four "view all" links the home screen offers, the class exercises the failure path of exactly one.

I want one test per screen, each named for its screen, so that a failure report says which one broke. A single test that walks through all the screens in turn would stop at the first broken one and hide the rest. It would also need the backend stopped once while several activities stack up. Separate tests keep each case as small as the existing one and let Robolectric start from a fresh state every time. That matters because dialogMessage() probably reads the most recent dialog, and a dialog left over from an earlier step in the same test could make a later wait pass too early.

The four "view all" cases share the same four steps: launch the home screen, stop the backend, click a link and wait for the dialog. I will move those steps into a private instance helper that takes the link's id. It has to be an instance method rather than static like openList and searchFor, because it touches the backend field and probably launchMain and dialogMessage from the base class as well. The popular case then becomes a one-line call with exactly the same wait on the same string, so nothing about its check is loosened. I will rename it aFailedPopularCallSaysFailedTryAgain to sit alongside its new siblings. No other code refers to a test method by name, so the rename is safe.

The search screen cannot use that helper, because it is not a "view all" link and Robolectric does not start the activity MainActivity asks for. I will follow the existing search test instead. It types a query into editText_home and clicks imageView_search_home, then builds SearchBook from shadowOf(activity).getNextStartedActivity(). I will stop the backend after typing and before the click. Tapping search probably only starts SearchBook without calling the backend, so the call that fails is the search screen's own. Then I wait on search.getString(R.string.failed_try_again) against dialogMessage().

I deliberately do not reuse searchFor for this. It waits for progressBar_bookList to go GONE, which marks the end of a call but says nothing about whether the call succeeded. Waiting on the dialog text is the stricter and more direct condition. I also go through the home screen rather than building the intent by hand. That way the failing case starts exactly as the passing search test does, and the case does not depend on the backend having been started by the base class before launchMain runs.

Here is an example with values. For the latest list, the passing test shows rows from "The Adventures of Tom Sawyer" down to "Bartleby" and the text "10 books". With the backend stopped, the new case clicks the same link and waits until dialogMessage() returns the failed_try_again text. If the latest screen showed no dialog, waitFor would never see the match and the test would fail, where today nothing runs at all. For search with "advent", the passing test lists three books and hides lay_author. With the backend stopped, the new case requires the failure dialog instead of any list.

As for edge cases, I only ever stop the backend, and only after launchMain. So the home screen's own reply, including the latest list and slider it fills, has probably already arrived. The clicked screen's call is then the first to meet the stopped server. The existing popular test already relies on this ordering, so the new cases add no new assumption about it. Sub-category, author-book and book-detail screens need a row to click, and that row only exists with a live backend. They would require stopping the backend partway through a flow, so I leave them for a later case rather than widen this one.

Besides the new tests and the helper, the class comment at the top says each screen the home screen opens shows the data. It should now also say that each screen reports a failed call, or the comment would understate what the class checks. Each new "view all" test goes right after the passing test for the same screen. The helper and the search failure case go at the end beside the popular case, since that is where the backend-stopping pattern already lives.

What these tests pin down is that the latest, category, author, popular and search screens all surface failed_try_again when their call cannot connect. The existing checks and expected data stay exactly as they are, so only cases are added and none is weakened.

@@ -29,7 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-//each screen the home screen opens, opened from MainActivity as HomeFragment opens it, shows the stand-in's data
+//each screen the home screen opens, opened from MainActivity as HomeFragment opens it, shows the stand-in's data,
+//and says failed try again when its call cannot reach the backend
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
 
@@ -58,6 +59,11 @@
     }
 
     @Test
+    public void aFailedLatestCallSaysFailedTryAgain() {
+        openWithBackendStopped(R.id.textView_latestViewAll_home);
+    }
+
+    @Test
     public void categoriesOpenTheirSubCategoriesOrTheirBooks() {
         MainActivity activity = launchMain();
         activity.findViewById(R.id.textView_categoryViewAll_home).performClick();
@@ -84,6 +90,11 @@
     }
 
     @Test
+    public void aFailedCategoryCallSaysFailedTryAgain() {
+        openWithBackendStopped(R.id.textView_categoryViewAll_home);
+    }
+
+    @Test
     public void authorsOpenTheAuthorWithTheirBooks() {
         MainActivity activity = launchMain();
         activity.findViewById(R.id.textView_authorViewAll_home).performClick();
@@ -97,6 +108,11 @@
         assertEquals("Herman Melville", ((TextView) page.findViewById(R.id.textView_name_authorBook_fragment)).getText().toString());
         // Only a non-empty description is required, not its exact text.
         assertTrue(((TextView) page.findViewById(R.id.textViewDes_authorBook_fragment)).getText().length() > 0);
+    }
+
+    @Test
+    public void aFailedAuthorCallSaysFailedTryAgain() {
+        openWithBackendStopped(R.id.textView_authorViewAll_home);
     }
 
     @Test
@@ -164,12 +180,32 @@
     }
 
     @Test
-    public void aFailedCallSaysFailedTryAgain() {
-        MainActivity activity = launchMain();
-        // With the backend stopped, the next call fails to connect. The popular screen must then
-        // show the failure dialog.
+    public void aFailedPopularCallSaysFailedTryAgain() {
+        openWithBackendStopped(R.id.textView_popularViewAll_home);
+    }
+
+    @Test
+    public void aFailedSearchSaysFailedTryAgain() {
+        MainActivity activity = launchMain();
+        ((TextView) activity.findViewById(R.id.con_main_home).findViewById(R.id.editText_home)).setText("advent");
+        // Tapping search only starts SearchBook, so the call that fails is the search screen's
+        // own.
         backend.stop();
-        activity.findViewById(R.id.textView_popularViewAll_home).performClick();
+        activity.findViewById(R.id.con_main_home).findViewById(R.id.imageView_search_home).performClick();
+        SearchBook search = Robolectric.buildActivity(SearchBook.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The progress bar would go GONE on failure too, so this waits for the dialog instead.
+        waitFor(() -> search.getString(R.string.failed_try_again).equals(dialogMessage()));
+    }
+
+    /**
+     * Launches the home screen, stops the backend and taps the given "view all" link. With the
+     * backend stopped, the screen's call fails to connect. Returns only once the failure dialog
+     * shows.
+     */
+    private void openWithBackendStopped(int viewAllId) {
+        MainActivity activity = launchMain();
+        backend.stop();
+        activity.findViewById(viewAllId).performClick();
         waitFor(() -> activity.getString(R.string.failed_try_again).equals(dialogMessage()));
     }
 }
